When the launcher has changed, the insert, update and delete calls of the launcher app SQL index manager schedule a migration and can empty the list they just built. The caller then gets an empty list that looks exactly like "there are no apps to index", and nothing on the manager tells the two apart. Let callers ask the manager, after such a call, how the launcher check ended: nothing to compare, mode unchanged, mode stored by a full sync, or migration requested with the data kept or dropped. Returned lists, stored preference and migration behaviour must stay as they are.

The three methods getInsertIndexData, getUpdateIndexData and getDeleteIndexData share one shape. Each builds a list through appIndexManager, passes it to isMigrateTaskItem, and returns that same list. Because isMigrateTaskItem is void and may call clear on the list it receives, the only trace of its decision that reaches the caller is the list's size.

That trace is ambiguous. Suppose the stored launcher mode is "A" and an update for one id builds one item whose appTable is "B". The check asks MigrateUtils for a migrate task, clears the list and returns, so the caller receives zero items. Now suppose the stored mode is still "A" and the update builds nothing at all. No launcher type is known, the method takes its last branch and logs "no change: null", and the caller again receives zero items. One case means that real data is dropped because a migration is on its way; the other means there is nothing to index.

The preference does not settle it from outside either. In the clearing case it deliberately stays "A", as the comment beside that branch says, so reading it before and after the call shows no movement. The log line is the only place where the difference surfaces, and code cannot act on that. The knowledge exists for a moment inside isMigrateTaskItem and is then thrown away.

So the check itself should report its outcome, and the instance should remember it. I want isMigrateTaskItem to return a value of a small enum, LauncherCheck, and the three data methods to keep that value in a field which getLastLauncherCheck hands out. The data methods override a contract that returns List<IndexData>, so I cannot widen their return type without touching that contract and probably every other manager that implements it. An accessor on this class leaves the contract alone.

I consider a plain boolean meaning "data was dropped", and it does answer the most pressing question. But the method has more exits than two, and they mean different things to a caller: a full sync stores the mode without comparing, and a first-ever mode requests a migration yet keeps the list. A boolean would fold these into "not dropped" and invite a second flag soon afterwards. Five named outcomes map onto the exits that are already there: NOT_COMPARED, STORED, UNCHANGED, MIGRATE_DATA_KEPT and MIGRATE_DATA_CLEARED.

Changing the return type of a public static method deserves a thought. Any code that calls isMigrateTaskItem as a statement still compiles when it returns a value, since the result can be ignored. The name, the parameters and their order stay. The alternative is a private twin that returns the outcome with the void method forwarding to it, but that leaves two entry points to one decision and gives outside callers of the static method nothing. I prefer the single method, with its parameters described properly now that it has a result to explain.

The last branch needs the most care. It is reached whenever the outer condition fails, and that condition starts with launcherType != null. So it covers two situations: the type equals the stored mode, or there is no type at all. Reporting UNCHANGED for both would claim a comparison that never takes place, and it would bring back the very confusion I am trying to remove. I therefore return NOT_COMPARED when launcherType is null and UNCHANGED otherwise. The log text in that branch stays as it is.

With that, the two examples separate. Stored "A" with a first item of "B" still gives an empty list and still leaves the preference at "A", but getLastLauncherCheck now answers MIGRATE_DATA_CLEARED. Stored "A" with nothing built gives the same empty list and answers NOT_COMPARED. Stored "A" with a first item of "A" returns the item and answers UNCHANGED.

The remaining exits follow directly. A full sync, where queryIds is null and the list has items, stores the new mode and returns early, which becomes STORED. With no stored mode and no items the method returns before comparing, which is NOT_COMPARED. With no stored mode and an incremental list starting with "B", a migrate task is requested, the list survives and "B" is written, which is MIGRATE_DATA_KEPT. That last name also covers a static call with a null list and a differing launcherType, where nothing is cleared because there is nothing to clear; I word the description as the data being left as it was.

Remembering an outcome brings a risk of staleness. If appIndexManager throws while building, the check never runs, and the field would still hold the answer from an earlier call. A caller that catches the exception and then asks would be told something about the wrong data. Each data method therefore sets the field back to NOT_COMPARED before it starts to build, which is also the value a fresh manager has.

Concurrency is a smaller matter. The factory creates a new AppSqlIndexManager each time it hands one out, so an instance is probably used by one task at a time. I still make the field volatile, because the code that asks may run on a different thread from the code that built the data. Two overlapping data calls on one instance would overwrite each other's outcome, and the accessor's description speaks of the latest call for that reason. Getting hold of the accessor is no new burden: SqliteDBMigratedIndexTask already checks for AppSqlIndexManager and casts to it in order to call setUseCache.

What must not move is the behaviour around the outcome. The conditions, the order of the preference writes, the calls to MigrateUtils and the clearing all stay where they are; only the bare returns gain a value and the final branches gain a return. getDeleteQuery builds a query rather than a list and does not go through the check, so it leaves the remembered outcome alone, and I say so in the accessor's description.

A test should pin down each exit with the list and the preference beside the outcome, not the outcome alone. The pair that matters most is stored "A" with an item of "B" against stored "A" with no items: both lists are empty, the preference is "A" in both, and the outcomes differ. I would add a null queryIds with items for STORED, an empty preference with an incremental item for MIGRATE_DATA_KEPT, a matching mode for UNCHANGED, and a new manager that answers NOT_COMPARED before any call. One more case lets a build fail after a cleared one and expects NOT_COMPARED again.

@@ -34,6 +34,43 @@
     public static String LAUNCHER_MODE = "LauncherType";
 
     /**
+     * Outcome of checking the launcher mode of newly built index data against the stored one
+     */
+    public enum LauncherCheck {
+        /**
+         * Nothing was compared, because no launcher mode was known for the data
+         */
+        NOT_COMPARED,
+
+        /**
+         * Full sync: the launcher mode was stored without a comparison and the data was kept
+         */
+        STORED,
+
+        /**
+         * The launcher mode equals the stored one and the data was kept
+         */
+        UNCHANGED,
+
+        /**
+         * A migration was requested and the data was left as it was
+         */
+        MIGRATE_DATA_KEPT,
+
+        /**
+         * A migration was requested and the data was cleared, so the empty list does not mean
+         * that there was nothing to index
+         */
+        MIGRATE_DATA_CLEARED
+    }
+
+    /**
+     * Outcome for the latest insert, update or delete data call; volatile because it may be read
+     * from another thread than the one that built the data.
+     */
+    private volatile LauncherCheck lastLauncherCheck = LauncherCheck.NOT_COMPARED;
+
+    /**
      * Each instance owns its own generator and manager, so setUseCache affects only this instance.
      */
     private AppCursorGenerator appCursorGenerator = new AppCursorGenerator();
@@ -52,26 +89,30 @@
     public List<IndexData> getInsertIndexData(Context context, List<String> queryIds, int userId) {
         // A null id list means a full query and is treated as a migration-style sync.
         Boolean isMigrate = isMigrate(queryIds);
+        // Reset first, so that a failing build does not leave the outcome of an earlier call.
+        lastLauncherCheck = LauncherCheck.NOT_COMPARED;
         List<IndexData> indexDataList = appIndexManager.insertIndex(appCursorGenerator, context, queryIds, userId);
         // Passing null for launcherType lets isMigrateTaskItem take the type from the first index
         // item, or leave it null when the list is empty.
-        isMigrateTaskItem(context, indexDataList, isMigrate, userId, null);
+        lastLauncherCheck = isMigrateTaskItem(context, indexDataList, isMigrate, userId, null);
         return indexDataList;
     }
 
     @Override
     public List<IndexData> getUpdateIndexData(Context context, List<String> queryIds, int userId) {
         Boolean isMigrate = isMigrate(queryIds);
+        lastLauncherCheck = LauncherCheck.NOT_COMPARED;
         List<IndexData> indexDataList = appIndexManager.updateIndex(appCursorGenerator, context, queryIds, userId);
-        isMigrateTaskItem(context, indexDataList, isMigrate, userId, null);
+        lastLauncherCheck = isMigrateTaskItem(context, indexDataList, isMigrate, userId, null);
         return indexDataList;
     }
 
     @Override
     public List<IndexData> getDeleteIndexData(Context context, List<String> queryIds, int userId) {
         Boolean isMigrate = isMigrate(queryIds);
+        lastLauncherCheck = LauncherCheck.NOT_COMPARED;
         List<IndexData> indexDataList = appIndexManager.deleteIndex(context, queryIds, userId);
-        isMigrateTaskItem(context, indexDataList, isMigrate, userId, null);
+        lastLauncherCheck = isMigrateTaskItem(context, indexDataList, isMigrate, userId, null);
         return indexDataList;
     }
 
@@ -93,8 +134,15 @@
 
     /**
      * Create a migration task for data
-     */
-    public static void isMigrateTaskItem(
+     *
+     * @param context context used to open the launcher mode preference
+     * @param indexDataList newly built index data, cleared when it must wait for the migration
+     * @param isMigrate true for a full sync, which stores the mode of non-empty data unchecked
+     * @param userId user the migration task is created for
+     * @param launcherType launcher mode to compare when the list has no items, may be null
+     * @return how the check ended and whether the data was kept
+     */
+    public static LauncherCheck isMigrateTaskItem(
             Context context, List<IndexData> indexDataList, boolean isMigrate, int userId, String launcherType) {
         // The preference file and its key are both named by LAUNCHER_MODE; mode 0 is private.
         SharedPreferences spDef = context.getSharedPreferences(LAUNCHER_MODE, 0);
@@ -109,28 +157,43 @@
             if (isMigrate) {
                 DSLog.it(TAG, "MigrateTask no change: " + launcherModeUpdate);
                 spDef.edit().putString(LAUNCHER_MODE, launcherModeUpdate).commit();
-                return;
+                return LauncherCheck.STORED;
             }
         }
         // With no stored mode and no new data, there is nothing to compare, so the method returns.
         if (TextUtils.isEmpty(launcherModeNow) && (indexDataList == null || indexDataList.isEmpty())) {
-            return;
+            return LauncherCheck.NOT_COMPARED;
         }
         // Example: stored "A" and new appTable "B" creates a migrate task; because both the stored
-        // mode and the list are non-null, the list is cleared and the preference stays "A".
+        // mode and the list are non-null, the list is cleared, the preference stays "A" and the
+        // outcome is MIGRATE_DATA_CLEARED.
         if (launcherType != null && !launcherType.equals(launcherModeNow)) {
             DSLog.it(TAG, launcherModeNow + "change to: " + launcherType);
             MigrateUtils.createMigrateTask("com.hihonor.android.launcher", userId);
             if (launcherModeNow != null && indexDataList != null) {
                 indexDataList.clear();
-                return;
+                return LauncherCheck.MIGRATE_DATA_CLEARED;
             }
             // The preference is written here only when no mode was stored before or the list was
             // null.
             spDef.edit().putString(LAUNCHER_MODE, launcherType).commit();
+            return LauncherCheck.MIGRATE_DATA_KEPT;
         } else {
             DSLog.it(TAG, "no change: " + launcherType);
-        }
+            // This branch is also taken without a launcher type, and then nothing was compared.
+            return launcherType == null ? LauncherCheck.NOT_COMPARED : LauncherCheck.UNCHANGED;
+        }
+    }
+
+    /**
+     * Tells how the launcher check ended for the latest getInsertIndexData, getUpdateIndexData or
+     * getDeleteIndexData call on this instance. Use it to tell an empty list that was cleared for a
+     * migration from one that had no items. getDeleteQuery does not affect it.
+     *
+     * @return the latest outcome, NOT_COMPARED before the first call or when building the data failed
+     */
+    public LauncherCheck getLastLauncherCheck() {
+        return lastLauncherCheck;
     }
 
     /**
